The takeaway order list can show the same order twice. If new orders come in while someone is scrolling, the later pages shift, and a page loaded afterwards can include orders that are already on screen. Loading more should keep one row per order and refresh that row with the newer details. Otherwise people see repeated orders, possibly with conflicting statuses.

When a response carries orders, setData passes the whole batch to takeawayOrderList.addAll without checking what the list already holds. Pages are requested by index, so their contents probably move when a new order lands at the front on the server: the last order of one page becomes the first of the next. The append then adds a second row for an order the user already has, and the earlier row keeps its older data.

I want the incoming batch matched by orderid against the rows that are already there. A match should replace the existing row, not be dropped, because the copy that has just arrived is the later one and may carry a changed status. Replacing it where it stands also keeps the row order steady while the user scrolls. Reloading everything from the first page would remove the repeats too, but it would discard the pages already loaded, which is a poor answer to a request for more.

Take a list showing orders A to J and a next page of J, K, L and so on up to S, which is ten orders. Today the list grows to 20 rows with J in it twice. With the merge, J is replaced at its existing position and nine orders are appended, giving 19 rows. If a later page brings four orders and one of them is already shown, today four rows are added; afterwards three are added and one is refreshed.

The full-page check has to keep using the size of the response. In the first example the response still holds 10 orders, so list.size() >= 10 is true and page advances, even though only nine rows are new. Counting the added rows instead would wrongly take that page for the last one. The comment above the check says a short later page is appended, which will no longer be exact, so its wording has to change as well. The adapter needs nothing extra, since setData already ends with notifyDataSetChanged, and the list stays the same instance because the merge only changes it through set and add.

I compare only with the rows present before the response, by taking the list size once at the start. With an empty list that size is 0, nothing can match, and every order is appended just as it is now. Two entries with the same id inside a single response also stay as they are when that id is not already shown, because this is about overlap between pages. An order with no orderid cannot be matched safely, so it is appended. A test should pin down the 19-row case including J's position and refreshed data, a full page made up only of known orders that adds no rows yet still advances page, and a batch going into an empty list unchanged.

@@ -141,13 +141,14 @@
                 loadNodata(page);
             } else {
                 if (list.size() > 0) {
-                    takeawayOrderList.addAll(list);
+                    mergeOrders(list);
                 } else {
                     loadNodata(page);
                 }
-                // 10 is the full-page threshold. For example, page 0 returning 10 items sets page
-                // to 1 and re-enables load-more, while a later page returning 4 items is appended
-                // and setNoMoreData stops further loads.
+                // 10 is the full-page threshold, counted on the response and not on the rows it
+                // adds. For example, page 0 returning 10 items sets page to 1 and re-enables
+                // load-more, while a later page returning 4 items is merged into the list and
+                // setNoMoreData stops further loads.
                 if (list.size() >= 10) {
                     page++;
                     mAutoRefreshLayout.resetLoadState();
@@ -159,6 +160,36 @@
         }
 
         mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the orders of one response to the list. An order that was already shown before this
+     * response is replaced where it stands, so overlapping pages do not repeat it.
+     */
+    private void mergeOrders(List<TakeawayOrderBean> orders) {
+        int shownCount = takeawayOrderList.size();
+        for (TakeawayOrderBean order : orders) {
+            int position = findShownOrder(order, shownCount);
+            if (position >= 0) {
+                takeawayOrderList.set(position, order);
+            } else {
+                takeawayOrderList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Looks for the order's id among the first shownCount rows; returns -1 when it is not there
+     * or the order has no id.
+     */
+    private int findShownOrder(TakeawayOrderBean order, int shownCount) {
+        if (order.orderid == null) return -1;
+        for (int i = 0; i < shownCount; i++) {
+            if (order.orderid.equals(takeawayOrderList.get(i).orderid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
